The picker adapter is harder to read than it needs to be. The constructor carries a deeply nested block that resolves the secondary font. The bind method casts the same list entry to ChoiceItems twice and reads its value twice. The "N/A" label and both text sizes are bare literals inside an if/else. Tidy this so that the font resolution and the per-row value lookup each happen in one clear place and the size rule reads as one decision. Nothing visible should change: the same rows, sizes, typeface and tap behaviour as today.

The constructor of PickerAdapter does two unrelated jobs. It stores the context, the questions and the RecyclerView. Then it runs a three-level nest to get a typeface. That nest reads R.string.secondary_font and fetches an AssetManager into a local. It declares an InputStream up front and checks the name with TextUtils.isEmpty. Inside a try it opens the asset, checks the stream for null, closes it, calls Typeface.createFromAsset, and stores the result in the typeface field. Any exception is printed, and the field stays null. The comment above the block has to explain all of this because the shape of the code does not.

onBindViewHolder has its own repetition. It evaluates ((ChoiceItems) questions.getItems().get(position)).getValue() once for setText and again for the "N/A" test. Then it picks between setTextSize(20) and setTextSize(25) in an if/else whose only difference is the number. The sizes and the marker string are bare literals. A reader has to compare the two branches to see that they are one choice between two constants.

I want the constructor to be plain assignments. The font lookup moves into a private method, loadSecondaryTypeface, which returns the Typeface or null, and the constructor assigns its result to typeface. Early returns replace the nesting. An empty name returns null. A successful open, close and createFromAsset returns the typeface. The catch prints the stack trace and returns null. The public typeface field keeps its name and type, so any other code that reads it still works. The AssetManager local goes away because the method calls context.getResources().getAssets().open(...) directly. That leaves the AssetManager import unused, so it goes too. InputStream is still used and stays.

I also drop the null check on the stream. AssetManager.open reports failure by throwing, and in practice it never returns null. Even if it did, the new code would throw a NullPointerException on close. The catch would print it and return null, so typeface still ends up null, as today. The only difference in that case is one extra printed trace.

I keep the order of operations. The stream is closed before createFromAsset is called, exactly as now. I considered try-with-resources, but it would build the typeface while the probe stream is still open, and a failing close would then discard a typeface that was already created. Keeping an explicit close before the create avoids that. getString also stays outside the try. Today a missing string resource throws out of the constructor rather than being swallowed, and it still does after the move.

For binding, a small private helper, getChoiceValue(int position), does the cast and the getValue call in one place. onBindViewHolder reads it once into a local and uses that local for both setText and the size decision. The size choice becomes a single setTextSize call with a conditional between two private static final floats. NOT_APPLICABLE_TEXT_SIZE is 20 and DEFAULT_TEXT_SIZE is 25, and the marker is NOT_APPLICABLE with value "N/A". Today the int literals widen to float when passed to setTextSize(float), so float constants with the same values give identical sizes.

I keep the comparison as value.equalsIgnoreCase(NOT_APPLICABLE), receiver first, not the constant-first form a style checker might suggest. With a null value, the present code calls setText(null) and then throws a NullPointerException from equalsIgnoreCase. Flipping the receiver would quietly turn that into a row sized 25. This is meant to be a pure refactor, so the null behaviour stays as it is.

Two examples show the effect. For an item whose value is "n/a", the present code sets the text to "n/a", finds that equalsIgnoreCase("N/A") holds, and calls setTextSize(20). The new code reads "n/a" into value once, sets it, and the conditional picks NOT_APPLICABLE_TEXT_SIZE, which is 20. For an item with value "Very good", both versions set the text and fall through to 25. In both cases the typeface is the same object, or null, because the field is filled once at construction either way. The comment about case-insensitivity and scaled pixels still holds, so I keep it and only rephrase "size 20" as "the smaller size" since the number now lives in the constant.

I am deliberately not moving the click listener into PickerViewHolder with getAdapterPosition(). That would remove the @SuppressLint annotation and the per-bind allocation. It would also change which position a tap scrolls to after item changes, and it would need handling for NO_POSITION. The existing comment states that the position is captured at bind time, and this change is about duplication, not tap semantics. The listener, the null check on recyclerView, and the smoothScrollToPosition call stay as they are.

Callers construct the adapter as new PickerAdapter(getActivity(), questions, ratingRecyclerView), and the constructor signature is unchanged. The getItemCount comment still holds, because every entry is still cast to ChoiceItems when bound, now inside getChoiceValue. All new members are private, so no other file can come to depend on them.

A test should pin down four things. Binding a row with "N/A" and one with "n/a" yields text size 20, and any other value yields 25. A blank secondary_font string, or one naming an absent asset, leaves typeface null without throwing from the constructor. A valid font name produces a non-null typeface that is applied to every bound row. Tapping a row still scrolls the supplied RecyclerView to the position it was bound at, and does nothing when the RecyclerView passed in is null.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,28 +30,31 @@
     public Context context;
     public Typeface typeface;
 
+    private static final String NOT_APPLICABLE = "N/A";
+    private static final float NOT_APPLICABLE_TEXT_SIZE = 20;
+    private static final float DEFAULT_TEXT_SIZE = 25;
+
     public PickerAdapter(Context context, Questions questions , RecyclerView recyclerView) {
         this.context = context;
         this.questions = questions;
         this.recyclerView = recyclerView;
+        this.typeface = loadSecondaryTypeface();
+    }
 
-        String secondaryFont = this.context.getResources().getString(R.string.secondary_font);
-        AssetManager assetManager = this.context.getResources().getAssets();
-
-        InputStream secondaryFontStream;
-
-        // The asset is opened only to check that it can be read, and the stream is closed at once.
-        // A missing or unreadable file prints the exception and leaves typeface null.
-        if (!TextUtils.isEmpty(secondaryFont)) {
-            try {
-                secondaryFontStream = assetManager.open(secondaryFont);
-                if (secondaryFontStream != null) {
-                    secondaryFontStream.close();
-                    typeface = Typeface.createFromAsset(this.context.getAssets(), secondaryFont);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    // The asset is opened only to check that it can be read, and the stream is closed at once.
+    // An empty font name gives null; a missing or unreadable file prints the exception and gives null.
+    private Typeface loadSecondaryTypeface() {
+        String secondaryFont = context.getResources().getString(R.string.secondary_font);
+        if (TextUtils.isEmpty(secondaryFont)) {
+            return null;
+        }
+        try {
+            InputStream secondaryFontStream = context.getResources().getAssets().open(secondaryFont);
+            secondaryFontStream.close();
+            return Typeface.createFromAsset(context.getAssets(), secondaryFont);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -63,16 +65,17 @@
         return questions.getItems().size();
     }
 
+    private String getChoiceValue(int position) {
+        return ((ChoiceItems) questions.getItems().get(position)).getValue();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PickerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.itemText.setText(((ChoiceItems) questions.getItems().get(position)).getValue());
-        // The comparison ignores case, so "n/a" also gets size 20; setTextSize(float) takes scaled
-        // pixels.
-        if(((ChoiceItems) questions.getItems().get(position)).getValue().equalsIgnoreCase("N/A")){
-            holder.itemText.setTextSize(20);
-        }else{
-            holder.itemText.setTextSize(25);
-        }
+        String value = getChoiceValue(position);
+        holder.itemText.setText(value);
+        // The comparison ignores case, so "n/a" also gets the smaller size; setTextSize(float) takes
+        // scaled pixels.
+        holder.itemText.setTextSize(value.equalsIgnoreCase(NOT_APPLICABLE) ? NOT_APPLICABLE_TEXT_SIZE : DEFAULT_TEXT_SIZE);
         holder.itemText.setTypeface(typeface);
         holder.itemText.setOnClickListener(new View.OnClickListener() {
             @Override
